Two dates taken from the generator in quick succession can hold the same time, so they cannot be sorted by when they were taken. Offer a way to get current timestamps from one generator that are always strictly later than the previous one. Existing date methods must behave as now.

createTimestamp and createCurrentDate each return a new Date for the current moment, and nothing connects one call to the next. Date has millisecond resolution, so two calls inside one millisecond give objects that compare as equal, and the comment on createTimestamp says as much. If the system clock is set back between calls, the second value is even earlier than the first. Anyone who wants to order things by these stamps has nothing to rely on.

The fix has to remember the last value handed out, so I keep one long per generator and add createOrderedTimestamp. It takes the larger of the clock reading and the last value plus one. I leave createTimestamp itself alone: nudging its result forward would make it report a time that is not the clock's, and callers may want the plain reading. A static field would order stamps across all generators, but it would also tie unrelated instances together, so the promise stays per instance. Its Javadoc gains a pointer to the ordered variant.

Take three calls with the clock standing at 1000. createTimestamp gives 1000, 1000 and 1000, while the ordered method gives 1000, 1001 and 1002. If the clock then drops to 400, createTimestamp gives 400 and the ordered method gives 1003. Once the clock reads 2000, both give 2000, so the drift ends as soon as real time catches up. The cost is that a stamp can run ahead of the clock during a burst or after a setback, and the comment should say so.

The field starts at Long.MIN_VALUE, so adding one cannot overflow and the first call simply returns the clock reading. Reading and updating the field must happen as one step, otherwise two threads could receive the same value, hence a synchronized method. Each call still builds its own Date, so a caller that changes one does not disturb the stored value. A test should take many stamps in a tight loop and check that each is after the one before, and that the first is not earlier than a clock reading taken just before it.

@@ -7,11 +7,15 @@
 import java.util.Date;
 
 public class NoiseGenerator {
+
+    // Time held by the last Date from createOrderedTimestamp; Long.MIN_VALUE until its first call.
+    private long lastOrderedMillis = Long.MIN_VALUE;
 
     /**
      * Each call builds a new Date holding the current time to the millisecond, so two calls return
      * distinct objects that may hold equal values; createDateStamp, createClockTime, createInstant
-     * and createSnapshot do the same.
+     * and createSnapshot do the same. Use createOrderedTimestamp where each value must be later
+     * than the one before.
      */
     public Date createTimestamp() {
         return new Date();
@@ -262,4 +266,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a Date for the current moment that is always later than the one returned by the
+     * previous call on this generator. When the clock has not moved past that value, because both
+     * calls fall in the same millisecond or the clock was set back, the result is one millisecond
+     * after it and so may run ahead of the clock until real time catches up.
+     */
+    public synchronized Date createOrderedTimestamp() {
+        lastOrderedMillis = Math.max(System.currentTimeMillis(), lastOrderedMillis + 1);
+        return new Date(lastOrderedMillis);
+    }
+
 }
